On the employee detail screen, a role picked before the fresh details have come back from the server can be lost. The label changes at once and the update is sent, but the late reply then puts the member's previous role back on the cached item and the screen. The server has been asked for one role while the app shows another, and the role picker would start from the wrong entry. A role picked during that wait should survive the reply, while every other detail in it is still taken over. Picks made after the reply should behave as they do today.

The screen asks for fresh staff details in initData and does not block while it waits. The user can open the role picker during that time, and onRole acts immediately: it writes the chosen rid into mStaffItem, changes the label and queues an update for the server. None of that takes account of the details request that may still be unanswered.

The trouble is in onRevEmployeInfo. It hands mStaffItem to onRevGetEmployeeInfo, which fills that same object from the reply, and then repaints when the result is below 20000. The reply answers a request that was queued before the role update, so it probably describes the member as they were before the pick. The role it carries therefore overwrites the newer one, first on the item and then on the label. I am inferring that the role is among the filled fields. The existing comment says the item is filled from the reply, and the screen would have little reason to fetch details that leave the role out, but the parser is worth a quick check.

Take a member whose cached role is 3. The user picks rid 7 while the details request is open. Under the present lines the item goes to 7, the update is sent with 7, and then a reply carrying 3 and a result below 20000 sets the item back to 3 and repaints with the name of role 3. With the new lines the same reply is read into the item, the role is put back to 7 straight afterwards, and the repaint works from 7. If the reply comes first and the pick second, both versions end at 7, because nothing remains to overwrite it.

My approach is to remember that the request is open, and to remember a role only when it is picked in that window. mInfoPending is set just before the request is queued and cleared by the first details reply. In onRole the rid is noted only while that flag is true, and if the user picks twice, the later rid replaces the earlier one. I keep a separate mRolePicked flag instead of a special rid, since I have no basis for assuming that 0 or a negative number can never be a real role.

I considered ignoring a details reply altogether once a role has been picked. That would throw away the fresh name, photo and position as well, which is the whole point of asking. Holding the role update back until the reply arrives would also avoid the clash, but it delays a change the user has already made, and if the reply never comes the change is never sent. Sending a second details request after the pick would still show the old role for a moment. Restoring one field is smaller than any of these and keeps the order of messages as it is.

The role has to go back before the repaint, so the restore sits between the parse and the check on the result. It also runs when the result is 20000 or more: the parser may have touched the item by then, and putting back the value the user chose does no harm. No repaint follows in that case, just as now, and the label still shows the pick from onRole.

The protection is used up by a single reply on purpose. If I kept the picked role for the life of the screen, any later details reply would be masked, including one that shows the server refused the change. The limit of this is that the first details reply to arrive is taken as the answer to this request. Replies travel as broadcasts, so whether another screen can have such a request open at the same time still has to be checked.

EmpInfoActivity keeps calling initData, getRoleIndex and onRole with the same signatures, so nothing there has to change. A test should pin four cases: a pick before the reply keeps its rid while the other fields update, two picks before the reply keep the second, a pick after the reply is left alone, and a second reply after the first is taken over in full, role included.

@@ -5,7 +5,8 @@
  * onRevDeleteEmployee. Role changes, deletion, photo viewing and position or department edits all
  * start here. Edit screens report back through onActivityResult, and result codes tell the parent
  * screen what changed. The receiver is registered in initData and must be unregistered by the
- * activity when it ends.
+ * activity when it ends. A role picked before the fresh details arrive is kept over the role that
+ * those details carry.
  */
 package com.quadalix.cn.teammanager;
 
@@ -51,6 +52,20 @@
 	private StaffItem mStaffItem;
 	
 	/**
+	 * True from the moment initData asks for fresh details until the first details reply. A role
+	 * update sent in between is queued behind that request, so the role in the reply can be out of
+	 * date.
+	 */
+	private boolean mInfoPending;
+	
+	/**
+	 * True when a role was picked while mInfoPending was set; mPickedRoleId then holds its rid. The
+	 * flag is separate because any rid value could belong to a real role.
+	 */
+	private boolean mRolePicked;
+	private int mPickedRoleId;
+	
+	/**
 	 * Taken from the launching intent and 0 when the extra is absent; delete replies are matched
 	 * against it.
 	 */
@@ -119,6 +134,8 @@
 		onSetData();
 		onRegisterReceiver();
 		byte[] date = mDepartPackage.getStaffInfoJson(mStaffItem.getUid());
+		// From here until the reply, onRole notes the picked role so that the reply cannot undo it.
+		mInfoPending = true;
 		mApp.getTcpManager().onAddSendData(true, date);
 	}
 	
@@ -204,6 +221,11 @@
 		// label change at once, before the server confirms the update.
 		int rid = mApp.getRoleData().getRoleListItem(index);
 		mStaffItem.setUser_role_id(rid);
+		// The details reply still to come may carry the previous role; the last pick wins over it.
+		if(mInfoPending){
+			mRolePicked = true;
+			mPickedRoleId = rid;
+		}
 		RoleItem role = mApp.getRoleData().getRoleMap(rid);
 		mActivity.showRole(role.getRname());
 		byte[] data = mPackage.getUpdateEmployee(mStaffItem, mStaffItem.getDep_id());
@@ -218,11 +240,25 @@
 		mActivity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Ends the wait for fresh details and puts back a role picked during it. This works once per
+	 * request, so the role in any later reply is taken as it comes.
+	 */
+	private void restorePickedRole(){
+		
+		mInfoPending = false;
+		if(mRolePicked){
+			mStaffItem.setUser_role_id(mPickedRoleId);
+			mRolePicked = false;
+		}
+	}
+	
 	protected void onRevEmployeInfo(String json){
 		
-		// Fills mStaffItem from the reply; the screen is repainted only when the result is below
-		// 20000.
+		// Fills mStaffItem from the reply, except for a role picked while the reply was awaited.
+		// The screen is repainted only when the result is below 20000.
 		int ret = mDepartPackage.onRevGetEmployeeInfo(json, mStaffItem);
+		restorePickedRole();
 		if(ret < 20000){
 			onSetData();
 		}
